The curved bottom bar accepts a curve padding from XML and through a setter, but the outline never uses it: the blend between the centre notch and the flat top edge is always a fixed 5 dp. The setters for colour, padding and corner radius store the value but do not change what is drawn. A corner radius too large for the bar produces a broken outline. Applying attributes twice stacks a second background. Please make all three properties drive the drawing, apply immediately at runtime, and always keep the outline well formed. The default appearance must stay exactly as it is.

Today the clip path creator computes its blend distance as a fixed 5 dp: `offset = 5 * density`. The quadratic curve that joins the notch circle to the flat top edge uses that value twice, with control point `leftX + offset` and end point `leftX - offset`, and the same again mirrored on the right. `curvePadding` is a public field with a getter and a setter, and applyAttributes fills it from the dimension at styleable index 2. Nothing in the outline ever reads it. A layout that sets the attribute, or code that calls `setCurvePadding`, sees no change at all.

The setters share this problem. `setBgColor` only assigns the field. The colour is read once, when applyAttributes builds the GradientDrawable for the background child. After that no code path passes it to the drawable again. `setRoundCornerRadius` is a little better, because the creator reads `roundCornerRadius` each time it runs. But nothing asks the shape library to run it, so the new radius only appears if a resize or some other trigger happens to rebuild the clip path. Since MainActivity holds the bar as `bottomNav`, a screen that restyles it at runtime is a realistic use, and it would silently do nothing.

applyAttributes is public. Every call adds a fresh ImageView with its own GradientDrawable, so a second call stacks a second fill on top of the first. The setter fix needs a single fill that can be recoloured, so this has to be handled at the same time.

The corner radius has no bound. The left corner is drawn by a line to `(roundCornerRadius, centerY)` and then a quarter arc ending at `(0, centerY + roundCornerRadius)`, followed by a line to `(0, height)`. If the radius exceeds `height - centerY`, the arc ends below the bar and the next line climbs back up. If the radius exceeds `leftX - offset`, the flat edge runs backwards past the start of the notch blend. Both cases give a self-intersecting outline. Once the radius can be changed live, it is easy to reach these values.

For the padding, I derive the blend distance from `curvePadding / 2f`. The quadratic spans from `leftX - offset` to `leftX + offset`, so its full horizontal reach is twice the offset. Treating `curvePadding` as that whole span matches the name, and the construction default of 10 dp then gives exactly the 5 dp offset drawn today. An unstyled bar therefore keeps its current outline to the pixel.

I considered a separate attribute for the blend, or changing what the default means. Both would either leave `curvePadding` dead or shift every existing bar's shape. I also rejected adding `curvePadding` on top of a fixed offset, because the default would then widen the blend. I update the constructor comment so the link between the 10 dp default and the 5 dp blend is stated next to the value.

The derived offset is clamped to the range from zero to `radius`. A negative dimension from XML or a negative setter argument would otherwise swap the control and end points and bend the curve the wrong way. An offset larger than the notch radius would put the control point `leftX + offset` past `centerX`, into the other half, so the two halves' curves would cross before the union. Zero is allowed and simply gives a sharp join.

For the corner, I compute one clamped value, `corner`, and use it everywhere `roundCornerRadius` appeared in both halves. Its limit is `Math.min(height - centerY, leftX - offset)`, further limited below by zero. The first bound keeps the arc's end point at or above the bottom edge. Only the top-left quarter of the box is traced, so the box itself may extend lower. The second bound keeps the flat edge running outward from the blend. The right half needs the same horizontal bound: `width - corner >= rightX + offset` reduces to `corner <= leftX - offset`, because `centerX` is `width / 2f`. One value therefore serves both sides. The comment that says where the quarter arc ends is updated to name `corner`.

For live updates, I keep the GradientDrawable in a private field. `setBgColor` recolours it when it exists, which invalidates the drawable and so the image showing it. `setCurvePadding` and `setRoundCornerRadius` call `requiresShapeUpdate()` from ShapeOfView, which flags the clip path for rebuilding and redraws.

I rejected two alternatives. Reinstalling the clip path creator from the setters would allocate a new creator on every change. Calling applyAttributes again would re-read attributes and, before this change, stack another child. The creator already reads the fields at build time, so asking for a rebuild is enough.

In applyAttributes, the fill is now created and added only when the field is still null. The colour is applied after that check on every call. A repeated call therefore recolours the one existing fill from whatever `bgColor` the attributes left, instead of adding a second image. During construction the field is still null when applyAttributes runs. The constructor assigns the fields directly rather than through the setters, so nothing touches the drawable before it exists.

As a worked example, take width 360 and height 56 at density 1, with the defaults of 10 for both padding and corner radius. Today `radius` is 28, `centerY` 14 and `leftX` 152. The offset is 5, so the curve runs from the arc to (147, 14), and the flat edge goes to (10, 14). With the new lines, the offset is `min(10 / 2, 28)`, which is 5, and `corner` is `min(10, min(42, 147))`, which is 10. The outline is identical.

Now set the padding to 30 and the radius to 200. Today the offset stays 5. The flat edge runs right from 147 to 200, and the corner arc ends at (0, 214), far below a bar 56 tall, before the line jumps back up to (0, 56). With the new lines, the offset is 15, so the blend ends at (137, 14). `corner` is `min(200, min(42, 137))`, which is 42, so the arc ends exactly at (0, 56), and the outline stays a single closed shape.

Edge cases: at height zero, `radius` and `centerY` are zero, so the offset and corner both clamp to zero. A bar narrower than its notch makes `leftX - offset` negative, which gives a square corner rather than a reversed one. A zero corner means an empty arc box, which XML could already produce today with a zero radius. The public fields, getters and setter signatures stay as they are, so the cast and lookup MainActivity performs still work unchanged.

A test should pin down four things. The default outline must equal the 5 dp shape. A padding of 30 must move the blend end to `leftX - 15`. An oversized radius must keep every path point within the bar's height. Finally, `setBgColor` after construction must change the colour of the single background child, and a second applyAttributes call must leave the child count at one.

@@ -2,8 +2,10 @@
  * Draws a bottom bar whose top edge dips down on both sides of a round bump at the centre, by
  * clipping the ShapeOfView to a computed path. The construction sets dp-based defaults, then
  * applyAttributes lets XML override them, installs the clip path creator and adds a child image
- * filled with bgColor. The clip path is rebuilt from the current width and height whenever the
- * shape library asks for it, and reads roundCornerRadius at that time.
+ * filled with bgColor, once. The clip path is rebuilt from the current width and height whenever
+ * the shape library asks for it, and reads curvePadding and roundCornerRadius at that time,
+ * shrinking both to what fits the bar. The setters apply at once: the colour goes to the existing
+ * fill and the two dimensions request a new outline.
  */
 package com.fensalix.waterapp.ui;
 
@@ -22,14 +24,25 @@
 import com.fensalix.waterapp.feature.payment.ResourceStyleables;
 
 public final class CurvedBottomNavigationView extends ShapeOfView {
+    /**
+     * Horizontal span, in pixels, of the curve that blends the notch into the flat top edge;
+     * half of it lies on each side of the notch edge. Negative values count as zero.
+     */
     public float curvePadding;
 
+    /**
+     * Radius, in pixels, of the two top corners; when drawing it is shrunk to what fits the bar.
+     */
     public float roundCornerRadius;
 
     /**
      * A color int; the default of -1 is opaque white (0xFFFFFFFF).
      */
     public int bgColor;
+
+    // The fill drawn behind the children; created once by applyAttributes and recoloured by
+    // setBgColor.
+    private GradientDrawable bgDrawable;
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -75,25 +88,31 @@
                 Path path1 = new Path();
                 float radius = height / 2f;
 
-                // A 5 dp inset that sets how far the quadratic curve reaches inward and outward
-                // where the circle meets the flat edge.
-                float offset = 5 * getResources().getDisplayMetrics().density;
+                // Half of curvePadding on each side of the notch edge sets how far the quadratic
+                // curve reaches inward and outward where the circle meets the flat edge. It is
+                // kept between zero and the notch radius so the blend cannot cross the centre.
+                float offset = Math.min(Math.max(0f, curvePadding) / 2f, radius);
                 float centerX = width / 2f;
                 path1.moveTo(centerX, 0);
                 float leftX = centerX - radius;
                 float rightX = centerX + radius;
                 float rightY = 2 * radius;
                 float centerY = radius / 2f;
+                // The corner may not end below the bottom edge, nor run past the point where the
+                // flat edge meets the notch blend; a radius that does not fit is shrunk to the
+                // largest one that does, and a bar too narrow for any corner gets a square one.
+                float corner = Math.max(0f, Math.min(roundCornerRadius,
+                        Math.min(height - centerY, leftX - offset)));
                 // Starts at the top of the circle (-90 degrees) and sweeps 50 degrees
                 // counter-clockwise down its left side.
                 path1.arcTo(leftX, 0, rightX, rightY,
                         -90, -50, false);
                 path1.quadTo(leftX + offset, centerY, leftX - offset, centerY);
-                path1.lineTo(roundCornerRadius, centerY);
+                path1.lineTo(corner, centerY);
                 // Rounds the top-left corner: the quarter arc runs from the top of its box to its
-                // left side, ending at (0, centerY + roundCornerRadius).
+                // left side, ending at (0, centerY + corner).
                 path1.arcTo(new RectF(0, centerY,
-                                roundCornerRadius * 2, roundCornerRadius * 2 + centerY),
+                                corner * 2, corner * 2 + centerY),
                         -90, -90);
                 path1.lineTo(0, height);
                 path1.lineTo(centerX, height);
@@ -106,9 +125,9 @@
                 path2.arcTo(leftX, 0, rightX, rightY,
                         -90, 50, false);
                 path2.quadTo(rightX - offset, centerY, rightX + offset, centerY);
-                path2.lineTo(width - roundCornerRadius, centerY);
-                path2.arcTo(new RectF(width - roundCornerRadius * 2, centerY,
-                        width, roundCornerRadius * 2 + centerY), -90, 90);
+                path2.lineTo(width - corner, centerY);
+                path2.arcTo(new RectF(width - corner * 2, centerY,
+                        width, corner * 2 + centerY), -90, 90);
                 path2.lineTo(width, height);
                 path2.lineTo(centerX, height);
                 path2.close();
@@ -125,13 +144,16 @@
                 return false;
             }
         });
-        // The fill is added as a child so that the clip path shapes it; bgColor is read at this
-        // point.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(bgColor);
-        ImageView bgImg = new ImageView(getContext());
-        bgImg.setImageDrawable(drawable);
-        addView(bgImg);
+        // The fill is added as a child so that the clip path shapes it. It is created only on the
+        // first call, so applying attributes again recolours the same fill instead of stacking
+        // another image; later colour changes reach it through setBgColor.
+        if (bgDrawable == null) {
+            bgDrawable = new GradientDrawable();
+            ImageView bgImg = new ImageView(getContext());
+            bgImg.setImageDrawable(bgDrawable);
+            addView(bgImg);
+        }
+        bgDrawable.setColor(bgColor);
     }
 
     public int getBgColor() {
@@ -148,14 +170,21 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        // The fill exists once construction is done, so the new colour shows at once.
+        if (bgDrawable != null) {
+            bgDrawable.setColor(bgColor);
+        }
     }
 
     public void setCurvePadding(float curvePadding) {
         this.curvePadding = curvePadding;
+        // The outline reads curvePadding when it is rebuilt, so ask for a rebuild now.
+        requiresShapeUpdate();
     }
 
     public void setRoundCornerRadius(float roundCornerRadius) {
         this.roundCornerRadius = roundCornerRadius;
+        requiresShapeUpdate();
     }
 
     public CurvedBottomNavigationView(Context context) {
@@ -172,7 +201,8 @@
         new Paint(1);
         new Paint(1);
         // Defaults are set before applyAttributes so that XML values can replace them; 10 dp is
-        // converted to pixels using the display density.
+        // converted to pixels using the display density. The 10 dp curvePadding matches a 5 dp
+        // blend on each side of the notch edge.
         this.curvePadding = 10 * getResources().getDisplayMetrics().density;
         this.roundCornerRadius = 10 * getResources().getDisplayMetrics().density;
         this.bgColor = -1;
